In PayTypeAdapter, the label and icon of a payment row come from a chain of 29 comparisons inside getView. Most branches repeat one another, a dozen set the same label twice, and icons are loaded in two different ways. It is hard to see which codes share an appearance or to add a code safely. Please get rid of the repetition so that each appearance is stated once with the codes that use it, and load every icon the same way. Every code must keep today's label and icon, including codes that set only a label and unknown codes.

The part of getView that dresses a row is a single if/else chain. Each branch calls typeList.get(i).getCode(), compares the result to one literal with equalsIgnoreCase, and then sets a label and usually an icon on the holder. There are 29 such branches, and behind them only eight different combinations of label and icon. The rest is the same body typed again for another code.

The repetition already hides things. Twelve branches, "wx", "wx1" to "wx5" and "xz_wx" among them, call holder.textView_type.setText with recharge_type_wx twice in a row and never touch the icon view. Read quickly, they look like the neighbouring branches that set a label and then an icon. The comment in the "aibei" branch has to explain this on behalf of all the others, because the shape of the code does not make it plain.

The cause is that a fixed mapping is written as control flow. No branch computes anything or depends on other state; each one only says that a certain code has a certain label and a certain icon. So I want that mapping to be data: one statement per appearance, listing the codes that use it, and a short lookup in getView. Adding a code to a known appearance then means adding one string to a list.

A smaller step would be to keep the chain and merge its conditions, with a helper that compares the code against several literals. That removes most of the repeated bodies, but it leaves the mapping inside the view-binding method and still tests the groups one after another. A switch on the code would need the string lower-cased first, which brings in a locale question and does not follow exactly the same rules as equalsIgnoreCase for unusual characters. A map avoids both problems.

The matching has to go on ignoring case, and that decides which map I use. A HashMap would need normalised keys, with every lookup remembering to normalise too. A TreeMap built with String.CASE_INSENSITIVE_ORDER carries the rule itself: it compares character by character, upper-cased and then lower-cased, which is how equalsIgnoreCase decides equality. Speed does not matter for a table this small; the point is that the case rule sits in one place.

The table is LOOKS, filled in a static block through addLook, which takes a label resource, an icon resource and any number of codes. Each call makes one PayTypeLook and stores it under every code passed in. The value holds nothing but two resource ids, so keeping it static retains no Context and no view, and all adapters can share it. The actual text is still fetched from the adapter's own context at bind time.

The twelve label-only codes need care. It is tempting to give them the icon that the other entries with the recharge_type_wx label use, since the doubled setText looks like a slip for an icon call. That may well be what was once meant, but it would change what the user sees, and this task is about structure. I therefore record them with NO_ICON, and getView skips the icon view for that value. Zero is a safe marker because a real drawable resource id is never zero.

Take the code "wx3" on a row that was recycled from a "qf_wx_qr" row. Today the chain falls through to the "wx3" branch, sets the recharge_type_wx label twice and leaves the old icon in place. With the table, LOOKS.get("wx3") returns a look whose labelRes is R.string.recharge_type_wx and whose iconRes is NO_ICON, so the label is set once and the icon is again left alone. On a freshly inflated row, both ways show the layout's default icon.

Take "QF_WX_QR" in upper case. Today the second comparison matches because case is ignored, and the row gets recharge_type_wx_scan with its drawable. The case-insensitive ordering finds the "qf_wx_qr" entry and sets the same two resources. A code such as "foo" matches no branch today, so neither view is touched; LOOKS.get("foo") returns null and the body is skipped, with the same outcome. All 29 literals are distinct even when case is ignored, so the order of the old branches carries no meaning that the table could lose.

A bean whose code is null deserves a thought too. At present getCode().equalsIgnoreCase throws a NullPointerException on the very first comparison. The comparator in the TreeMap also dereferences the key it is given, so a null code still fails with the same exception type at bind time. I do not turn that into a silent skip, because it would be a separate decision. The check for a null bean stays as well, now made on a local variable that the lookup reuses.

Icons are loaded in two ways today. Twelve branches pass an id to setImageResource, and five, the ones using the icon_chongzhi_ drawables, fetch the drawable through context.getResources().getDrawable and pass it to setImageDrawable. A look stores only an id, so everything goes through setImageResource. The ids are unchanged and the row is inflated from the same context, so the images should be the same. The one theoretical difference is that setImageResource applies the context's theme, which matters only if one of those drawables refers to theme attributes. These are probably plain bitmaps, but that still has to be checked in the resources.

Nothing changes for users of the adapter. PayDialog builds it with a context and a list, moves the selection with setType, reads it back with getType and calls refresh; none of that depends on how a row finds its label. The check image is still set on every bind by comparing type with the position, straight after the label and icon are handled. LOOKS, NO_ICON, addLook and PayTypeLook are all private, so no new surface appears.

The comments have to follow the code. The explanation of what happens to an unknown code remains true and belongs beside the lookup, without the remark about the first matching branch winning. The note about label-only branches moves to the condition that skips the icon. The file's opening description says that the label and icon are picked from the bean's code; I would have it name LOOKS, so that someone adding a code knows where to go.

A test should pin down the mapping rather than the structure. It would bind one row for each of the 29 codes and check the label and the drawable, with at least one code in mixed case. Two more cases matter most because a later tidy-up could easily break them: a label-only code bound onto a recycled row must leave the previous icon in place, and an unknown code must leave both the previous label and the previous icon. The check image should be asserted in those cases too, since it has to be set whether or not a look is found.

@@ -2,7 +2,7 @@
  * Backs a list of payment options, one row per PayTypeListBean, where a single position is marked
  * as selected by a check image. The constructor seeds that selected position from the pay type
  * stored in PreferenceManager by matching it against each bean's client value. getView builds or
- * reuses a row through ViewHolder, picks the label and icon from the bean's code, and draws the
+ * reuses a row through ViewHolder, looks up label and icon in LOOKS by the bean's code, and draws the
  * checked image only on the row whose position equals the selected index. Callers move the
  * selection with setType and read it back with getType, while refresh replaces the list contents
  * in place.
@@ -23,8 +23,37 @@
 import com.quavovia.huadeng.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayTypeAdapter extends BaseAdapter {
+    // Icon value of a look that sets only the label.
+    private static final int NO_ICON = 0;
+    /**
+     * Label and icon for each known pay type code. The ordering ignores case, so lookups do too.
+     */
+    private static final Map<String, PayTypeLook> LOOKS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addLook(R.string.recharge_type_wx, R.drawable.pay_by_wechat, "xqt_wx_wap", "sheng_wx_wap");
+        addLook(R.string.recharge_type_wx, NO_ICON, "aibei", "aibei_wx", "pullmi_wx", "tongle_wx",
+                "xqt2_wx_wap", "wx", "wx1", "wx2", "wx3", "wx4", "wx5", "xz_wx");
+        addLook(R.string.recharge_type_wx_scan, R.drawable.pay_by_wechat, "qf_wx_qr");
+        addLook(R.string.recharge_type_zfb, R.drawable.pay_by_alipay, "xqt_ali_app", "alipay", "alipay1",
+                "alipay2", "alipay3", "alipay4", "alipay5", "aibei_ali", "pullmi_ali");
+        addLook(R.string.recharge_type_qq, R.drawable.icon_chongzhi_qq, "qpay", "aibei_qpay");
+        addLook(R.string.recharge_type_cft, R.drawable.icon_chongzhi_caifutong, "aibei_tenpay");
+        addLook(R.string.recharge_type_bank_union, R.drawable.icon_chongzhi_yinlian, "aibei_bank");
+        addLook(R.string.recharge_type_jd, R.drawable.icon_chongzhi_jingdong, "aibei_jd");
+    }
+
+    private static void addLook(int labelRes, int iconRes, String... codes) {
+        PayTypeLook look = new PayTypeLook(labelRes, iconRes);
+        for (String code : codes) {
+            LOOKS.put(code, look);
+        }
+    }
+
     /**
      * Holds the caller's own list object, so refresh clears and refills that same list rather than
      * a copy.
@@ -89,7 +118,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Builds a row only for a non-null bean at this position.
-        if (typeList.get(i)!=null){
+        PayTypeListBean bean = typeList.get(i);
+        if (bean != null) {
             ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.pay_type_item, null);
@@ -104,99 +134,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Compares the bean's code to each literal ignoring case, and the first matching
-            // branch wins. A code that matches no branch sets nothing, so a recycled row keeps the
-            // text and icon it last showed and a freshly inflated row shows the layout's defaults.
-            if (typeList.get(i).getCode().equalsIgnoreCase("xqt_wx_wap")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_wechat);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("qf_wx_qr")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx_scan));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_wechat);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("sheng_wx_wap")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_wechat);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("xqt_ali_app")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("alipay")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("alipay1")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("alipay2")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("alipay3")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("alipay4")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("alipay5")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("qpay")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_qq));
-                holder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_qq));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("aibei")) {
-                // This branch, like the other wx-style branches below it that repeat setText, sets
-                // only the label. The icon view keeps whatever image the row held before.
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("aibei_wx")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("aibei_ali")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("aibei_tenpay")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_cft));
-                holder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_caifutong));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("aibei_bank")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_bank_union));
-                holder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_yinlian));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("aibei_jd")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_jd));
-                holder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_jingdong));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("aibei_qpay")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_qq));
-                holder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_qq));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("pullmi_wx")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("pullmi_ali")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                holder.imageView_type.setImageResource(R.drawable.pay_by_alipay);
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("tongle_wx")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("xqt2_wx_wap")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            } else if (typeList.get(i).getCode().equalsIgnoreCase("wx")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            }else if (typeList.get(i).getCode().equalsIgnoreCase("wx1")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            }else if (typeList.get(i).getCode().equalsIgnoreCase("wx2")) {
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            }else if (typeList.get(i).getCode().equalsIgnoreCase("wx3")) {
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            }else if (typeList.get(i).getCode().equalsIgnoreCase("wx4")) {
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            }else if (typeList.get(i).getCode().equalsIgnoreCase("wx5")) {
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-            }else if (typeList.get(i).getCode().equalsIgnoreCase("xz_wx")) {
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                holder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                    }
+            // A code without a look sets nothing, so a recycled row keeps the text and icon it
+            // last showed and a freshly inflated row shows the layout's defaults.
+            PayTypeLook look = LOOKS.get(bean.getCode());
+            if (look != null) {
+                holder.textView_type.setText(context.getString(look.labelRes));
+                // Without an icon, the icon view keeps whatever image the row held before.
+                if (look.iconRes != NO_ICON) {
+                    holder.imageView_type.setImageResource(look.iconRes);
+                }
+            }
             // Runs on every bind, so a recycled row never carries a stale check mark. For example,
             // with type 2, row 2 gets ic_item_status_checked and every other row gets
             // ic_item_status_normal.
@@ -216,6 +163,18 @@
         TextView textView_type;
     }
 
+    /**
+     * Label and icon resources shared by all codes that look the same; iconRes may be NO_ICON.
+     */
+    private static class PayTypeLook {
+        final int labelRes, iconRes;
+
+        PayTypeLook(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public int getType() {
         return type;
     }
